Pressing the send button again while a review is still being sent starts a second send of the same form. The user's review may then be submitted twice, and the first answer hides progress and closes the screen while the other request is still running. Further presses should do nothing until the current send has ended. After a failure or timeout, the user must still be able to try again.

Every call to onBtnSendReviewClick currently goes straight to contract.showProgress(), gathers the form and passes a new call to reviewApi.addOrderReview into disposables. Nothing in the presenter records that an earlier send is still waiting for its answer, and that wait can last up to the 10 seconds given to timeout. Whether showProgress() also blocks the button is up to the view. It may do so, but the presenter should not depend on it, because it is the presenter that decides when a review goes out.

Take two presses 300 milliseconds apart, with each answer arriving two seconds after its press. Under the present lines addOrderReview is called twice. The first success hides progress and closes the screen while the second request is still pending. Whether the backend then holds two reviews or one overwritten review depends on the API, which still has to be checked, but the second request is unwanted either way. With the new lines the second press returns at once, so there is one call, one showProgress() and one close().

I keep an isSending flag, set when a press is accepted and checked before anything else happens. Disposing the earlier send and starting a fresh one would be the other obvious choice, since the presenter already holds its disposables. However, cancelling on the client does not prove that the first review never reached the server, so that could still submit twice. A time-based debounce fits poorly too: any interval shorter than the wait lets a duplicate through, and a longer one blocks a legitimate retry after a quick failure.

The flag has to be cleared however the send ends, otherwise the button would stay dead. I clear it in doFinally, which covers success, error and disposal in one place, whereas resetting it in the subscribe callbacks would miss a send that is disposed before it answers. Placing doFinally after observeOn means that an answer or a timeout resets the flag on the main thread, where the button presses presumably arrive too, so a plain Boolean is enough. If the request takes the full 10 seconds and times out, the flag is cleared after the error callback has run, and the next press sends the form again with the values shown at that moment. A single press behaves as it does today, because the flag starts as false.

A test should use an API stub whose answer it controls. Two presses before the answer must give exactly one addOrderReview call and one showProgress() call. After an error, another press must give a second call, and the same must hold after a timeout. Disposing a pending send through unbindView should also leave the flag cleared. The class comment describes when a send starts, so it needs a sentence saying that presses during a pending send are ignored.

@@ -2,7 +2,9 @@
  * Gathers the view's ratings and suggestions into an EstimateOrder and sends it, with the stored
  * user number, through the review API when the send button is pressed. Binding only stores the
  * contract and starts no request. onBtnSendReviewClick reads from that contract, so bindView must
- * run first. Success hides progress and closes the screen. A failure or a timeout hides progress
+ * run first. While a send is pending, further presses of the send button are ignored, so the same
+ * form is not sent twice at once. The button works again as soon as that send has ended.
+ * Success hides progress and closes the screen. A failure or a timeout hides progress
  * and keeps the screen open with an error message, so the user can try again. unbindView disposes
  * any send still pending.
  */
@@ -35,6 +37,10 @@
     private lateinit var contract: IOrderReviewContract
     private val disposables = RxCompositeDisposable()
 
+    // True from an accepted press of the send button until that send succeeds, fails, times out
+    // or is disposed.
+    private var isSending = false
+
     init {
         App.getComponent().inject(this)
     }
@@ -52,6 +58,11 @@
     }
 
     override fun onBtnSendReviewClick() {
+        // The review of the first press is still on its way, a second request could submit it twice.
+        if (isSending) {
+            return
+        }
+        isSending = true
         contract.showProgress()
         val userNumber = preferencesManager.getUserNumber()
         // Each field is read from the view when the button is clicked, so the review holds the
@@ -68,6 +79,9 @@
         disposables.add(reviewApi.addOrderReview(userNumber, estimateOrder)
                 .timeout(10L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and error, and also on dispose, so the send button can never
+                // stay blocked by a send that has already ended.
+                .doFinally { isSending = false }
                 .subscribe({ success ->
                     contract.hideProgress()
                     contract.close()
